The upgrade test has its own copy of the "wait for the next started intent" loop from nextStarted, with its own array holder, differing only in what counts as the intent it wants. The two copies can drift apart in how they drain and skip intents. The upgrade test should wait for the install intent with the same shared helper the other tests use, without changing what any test checks.

Today nextStarted keeps a one-element Intent array and calls await with a condition. That condition pulls the next intent from getNextStartedActivity and accepts it only when it is non-null and has a component. The upgrade test repeats this almost word for word: a Started array, the same await and getNextStartedActivity call, and the same drop-on-the-way behaviour. The only difference is that it accepts an intent whose action is Intent.ACTION_VIEW. So the skipping rule is the one part that varies. Everything else, including the fact that each pulled intent is removed, lives in two places.

I want the shared helper to take the acceptance rule as a java.util.function.Predicate of Intent. I write the type fully qualified, as the file already does for java.util.List, so no new import is needed. The existing no-argument nextStarted becomes a one-line delegate that passes intent -> intent.getComponent() != null. That keeps every current caller, and the file header's claim that nextStarted skips intents without a component, exactly as they are. The upgrade test then asks for nextStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction())) and assigns the result straight to install. The Started array and its await go away. I considered making nextStarted take an action string instead, but a predicate fits both existing rules without special-casing either. It also leaves room for a component-class check later.

The behaviour has to stay identical, so the draining semantics matter. In both old copies, an intent that fails the rule has already been removed by getNextStartedActivity before the rule is checked. The loop simply pulls the next one on the following round. The new helper evaluates wanted.test only after the non-null check, in the same order, so a rejected intent is still consumed and a null never reaches the predicate. The 10 s timeout and 100 ms clock steps come from await and are untouched. The comment inside the helper now says intents the predicate rejects are dropped, rather than naming the component rule, which would no longer be true of the general helper.

Take an example queue with a permission-request intent that has no component, followed by the install intent with action VIEW and the apk type. Under the present upgrade loop, the first round pulls the permission intent, which fails the action check and is dropped. A later round returns the install intent. Under the new call, the same two pulls happen in the same order and the same install intent comes back. A second example: in the weather test, the queue holds the WeatherKtActivity intent. Both old nextStarted and the delegating one return it on the first pull, since its component is set.

No assertion changes. The upgrade test still checks the package-archive type and the apk's size, and the other tests still read getComponent from what nextStarted returns. The finally block restoring the upgrade record stays where it is.

@@ -116,11 +116,16 @@
 
     /** The next screen started, passing over the system's permission requests. */
     private static Intent nextStarted() {
+        return nextStarted(intent -> intent.getComponent() != null);
+    }
+
+    /** The next intent started that wanted accepts. */
+    private static Intent nextStarted(java.util.function.Predicate<Intent> wanted) {
         Intent[] next = new Intent[1];
-        // getNextStartedActivity removes each intent it returns, so intents without a component
+        // getNextStartedActivity removes each intent it returns, so intents that wanted rejects
         // are dropped on the way.
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+                && wanted.test(next[0]));
         return next[0];
     }
 
@@ -258,10 +263,7 @@
             assertEquals("修复问题\n提升速度", ((TextView) prompt.findViewById(R.id.tv_msg)).getText().toString());
             prompt.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
 
-            Intent[] started = new Intent[1];
-            await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    && Intent.ACTION_VIEW.equals(started[0].getAction()));
-            Intent install = started[0];
+            Intent install = nextStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The apk is looked for in Downloads under the url's last path segment, e.g. a url
             // ending /app.apk gives Downloads/app.apk, and it must not be empty.
